Every post row puts all of the post's photos into its nested grid, however many there are. A post with dozens of photos can therefore push the other posts far down the screen, and the screen using the list cannot prevent it. Let that screen optionally cap how many photos each row previews. When a row leaves photos out, its date line should also say how many of the total are shown, so nobody takes the preview for the whole post. Tapping a previewed photo must still open that photo within the complete post. Without a cap, rows stay exactly as they are.

When a row is built, the code checks that the post's photo list is neither null nor empty and then loops over its entire size, adding every URL to holder.listitem. That list goes straight into a new GridViewImageAdapter, which becomes the adapter of gv_item_photo. Nothing between the post and the grid has a say in how many cells there are, so the row grows with the post.

That matters because of where the grid sits. It is a nested grid inside a list row, and the name GridViewForScrollView suggests it probably expands to its full height instead of scrolling by itself; that still has to be checked in that class. If so, one large post takes over the screen. Even if not, a row meant to introduce a post is handed every photo, although a tap already leads to a detail screen that receives the whole post.

The natural place for the cap is the loop that fills listitem. The comment beside it says the nested adapter copies the list when it is built, so whatever is in listitem at that moment is what the grid shows. Trimming afterwards would be too late, and teaching GridViewImageAdapter about a limit would spread a decision about post rows into a class that only needs a list of URLs.

I want the cap to be a setter on this adapter and not another constructor parameter. FriendsContactPersonActivity builds the adapter with itself, the list and itself as callback, and that call must keep compiling and behaving as it does. A field that starts at NO_PHOTO_LIMIT, with setMaxPhotos to change it, leaves the constructor alone and makes the cap something a screen opts into. A fixed number in the adapter would be simpler, but it would silently shorten rows that show everything today.

The detail I care about most is the tap. The Intent carries the whole post under LIST, the tapped cell index under ITEM and the row index under BACK. FriendContactImageAllActivity probably uses ITEM as an index into the post's photos. That stays right only if cell n of the grid is photo n of the post. So the preview has to be the leading photos in their existing order, not a sample or the most recent ones. With that rule the extras need no translation, and I will record the dependency in a comment next to ITEM, because someone changing the selection later could break it without noticing.

Cutting photos off silently would be misleading: a row with nine pictures would look like a post with nine pictures. The row needs a hint, and the date line is a good home for it, since it is small secondary text, while the title is the author's own wording. I will append the count as shown over total, separated by two spaces. Digits and a slash need no translated string and no change to the row layout.

I set the date exactly as now and then append to the TextView, instead of building a combined string first. If the date is null or empty, the view holds no text after setText, so checking its length tells me whether the separator is needed. Such a row then reads just 9/24, with no leading gap and no literal null in it.

Take a post dated 2015-06-01 with 24 photos. Under the present lines listitem receives 24 URLs and the date line reads 2015-06-01. With no cap set, the new lines give the same: total is 24, shown is 24, and the count helper returns without touching the text. With setMaxPhotos(9), shown is 9, the grid gets the first nine URLs, and the line reads 2015-06-01 followed by two spaces and 9/24. Tapping the last cell sends ITEM as 8, which is also that photo's index in the full list.

Now take a post with four photos under the same cap of nine. The smaller of four and nine is four, so all four appear and no count is added. A post with exactly nine behaves likewise, because the hint appears only when shown is below total. A null photo list leaves total at 0, the loop never runs, and the grid is empty, just as the present condition leaves it; an empty list ends the same way.

For the argument itself, zero means no limit, and I fold negative values into the same meaning. Throwing would be defensible, but a display preference is not worth crashing a screen, and the doc comment will state the rule. An empty preview cannot be asked for, which is fine, since a row without photos would give the user nothing to tap.

A screen may change the cap after the list is on display, for example behind a preference, so the setter calls notifyDataSetChanged to have visible rows rebuilt. It skips that when the effective value is unchanged, because rebuilding a row means a new nested adapter and probably reloading its images. As with any adapter notification, the call belongs on the main thread.

A test should pin down the uncapped case first: every URL in order and the date text untouched. Then, with a cap of nine, it should cover 24, nine and four photos plus a null list, checking both the cell count and the date line, along with a capped post that has no date. The most valuable check is the tap: with the cap on, clicking a cell must hand the callback an Intent whose LIST still holds all 24 photos and whose ITEM equals the cell index. Resetting the cap to zero should bring the full grid back.

@@ -5,6 +5,8 @@
  * in the nested grid builds an Intent for FriendContactImageAllActivity that carries the whole
  * post, the tapped cell index and the row index. That Intent goes to the ITestImplDetail callback
  * given to the constructor and is not started here.
+ * A screen can cap the photos per row with setMaxPhotos; a row that leaves photos out then shows
+ * "shown/total" after its creation date. There is no cap by default.
  */
 package com.torviza.seeyou.adapter.nearbyfriends;
 
@@ -37,6 +39,13 @@
 	private ITestImplDetail mTestImplDetail;
 
 	/**
+	 * Value for {@link #setMaxPhotos(int)} that puts every photo of a post in its grid.
+	 */
+	public static final int NO_PHOTO_LIMIT = 0;
+
+	private int maxPhotos = NO_PHOTO_LIMIT;
+
+	/**
 	 * Receives the ready Intent from a photo tap; launching it is left to the implementer.
 	 */
 	public interface ITestImplDetail {
@@ -50,6 +59,43 @@
 		this.context = con;
 
 		mTestImplDetail = iTestImplDetail;
+	}
+
+	/**
+	 * Caps how many photos each row previews. The first photos of the post are kept, and a row
+	 * that leaves some out shows the count after its date. A tap still passes on the whole post.
+	 *
+	 * @param maxPhotos the largest number of photos in one row; NO_PHOTO_LIMIT or a negative
+	 *            value shows them all
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		int limit = Math.max(maxPhotos, NO_PHOTO_LIMIT);
+		if (limit == this.maxPhotos) {
+			return;
+		}
+		this.maxPhotos = limit;
+		notifyDataSetChanged();
+	}
+
+	private int getShownPhotoCount(int total) {
+		if (maxPhotos == NO_PHOTO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxPhotos);
+	}
+
+	/**
+	 * Appends "shown/total" to the text already in the view, but only if photos were left out.
+	 */
+	private void appendPhotoCount(TextView view, int shown, int total) {
+		if (shown >= total) {
+			return;
+		}
+		// A post without a date gets the bare count, with no gap in front of it.
+		if (view.length() > 0) {
+			view.append("  ");
+		}
+		view.append(shown + "/" + total);
 	}
 
 	@Override
@@ -95,13 +141,16 @@
 		holder.listitem = new ArrayList<String>();
 		// A null or empty photo list leaves listitem empty, which gives an empty nested grid
 		// rather than an error.
-		if (list.get(position).getPhotoDetailRespList() != null
-				&& list.get(position).getPhotoDetailRespList().size() > 0) {
-			for (int i = 0; i < list.get(position).getPhotoDetailRespList()
-					.size(); i++) {
-				holder.listitem.add(list.get(position)
-						.getPhotoDetailRespList().get(i).getPhotoUrl());
-			}
+		int total = 0;
+		if (list.get(position).getPhotoDetailRespList() != null) {
+			total = list.get(position).getPhotoDetailRespList().size();
+		}
+		// A capped row takes the leading photos in order, so that a cell index in the grid is
+		// also the index of that photo in the post.
+		int shown = getShownPhotoCount(total);
+		for (int i = 0; i < shown; i++) {
+			holder.listitem.add(list.get(position)
+					.getPhotoDetailRespList().get(i).getPhotoUrl());
 		}
 		// The nested adapter copies listitem when it is built, so listitem must be filled before
 		// this line.
@@ -110,6 +159,7 @@
 		holder.gv_item_photo.setAdapter(holder.gridViewImageAdapter);
 
 		holder.tv_item_time.setText(list.get(position).getCreateDate());
+		appendPhotoCount(holder.tv_item_time, shown, total);
 		holder.title_name.setText(list.get(position).getPhotoTitle());
 
 		holder.gridViewImageAdapter.notifyDataSetChanged();
@@ -130,6 +180,8 @@
 				intent.putExtra("LIST", (Serializable) list.get(position));
 				// id receives the position argument of onItemClick, which is the index of the
 				// tapped cell in the nested grid; BACK carries the row index.
+				// ITEM also fits the full photo list in LIST when the row is capped, because the
+				// grid holds the leading photos of the post.
 				intent.putExtra("ITEM", id);
 				intent.putExtra("BACK", position);
 				mTestImplDetail.back(intent);
